Several order screens open at a page or with a search, but their titles never show it. Your Orders, Collect Items and Select Item always display the same fixed title. A player on the second page of Collect Items cannot tell where they are. A player who searched through the sign gets a catalog that looks the same as an unfiltered one, with no reminder of what they typed. Titles should name the page once the player is past the first one. The catalog title should show the active search, kept short enough to fit across the menu.

Every open method builds a class_747 whose title is fixed when the menu opens. The main marketplace already uses Texts.ordersPageTitle(page + 1). The three other screens that take extra state ignore it in their titles. openYourOrders and openCollect both receive a page and pass it to the menu, but always use Texts.ordersTitle("Your Orders") and Texts.ordersTitle("Collect Items"). openCatalog receives a page and a query and passes both through, but its title is always "Select Item". All the state the title needs is already in the method; it just isn't used.

The search is the bigger gap. The sign prompt sends the typed value straight into openCatalog. NewOrderMenu reopens the catalog with the saved search from SessionState, or an empty string. So a filtered catalog and a full one look identical apart from their contents. When a filter matches nothing, the player sees an empty grid with no hint why.

I want the title text to depend on the arguments, without changing the menus or Texts. Texts.ordersTitle already takes any String, so I can build the string here. I will add two small private helpers at the bottom of the class: one appends a page number, the other turns a query into the catalog's base title.

For the page number I considered copying the marketplace and always showing it. I decided against that. Every known caller of openYourOrders and openCollect passes 0, so always showing the page would change the title of every Your Orders and Collect Items screen players see today, adding "(Page 1)" to screens that usually have one page. Instead, the page appears only when page is above 0, and the first page keeps its current title. I will use page + 1 for the number, the same one-based count the marketplace title uses. The marketplace itself stays as it is, since it already shows its page through its own helper.

For the query, I will trim it and treat null or blank text as no search. In that case the title falls back to exactly "Select Item", so the usual NewOrderMenu path with an empty saved search looks the same as before. A non-blank query becomes "Search: " plus the trimmed text. Container titles have little room, and a sign can hold a fairly long string, so I will cut the displayed query at 12 characters and add "...". I chose three ASCII dots over a typographic ellipsis to keep the file plain ASCII. Only the title is shortened. The raw query still goes to CatalogMenu unchanged, as the openCatalog javadoc promises, so filtering behaviour does not change.

Some examples. Today, openCatalog(player, id, 0, "") and openCatalog(player, id, 1, "diamond pickaxe") both produce Texts.ordersTitle("Select Item"). With the change, the first still gives "Select Item". The second gives "Search: diamond pick... (Page 2)", because "diamond pickaxe" is 15 characters and keeps its first 12, "diamond pick". openCollect(player, id, 0) stays "Collect Items", while a page of 2 gives "Collect Items (Page 3)". A query of "  sand  " displays as "Search: sand", with no stray spaces. A query of exactly 12 characters is shown whole, because the cut only happens when the length is strictly greater than 12.

A few edge cases. A negative page is treated like the first page because of the page <= 0 check. This is safer than printing "Page 0" or a negative number if a menu ever steps back past the start. Cutting by String length can split a surrogate pair in an unusual query. That only affects how the title looks, never the search, so I accept it. The class comment describes each open method as pairing a lambda with a title, which stays true. I will extend it to say that paged titles and the catalog title now reflect that state. I will also update the openCatalog and openCollect javadocs, since they describe what each screen takes and should mention what it displays.

Tests should cover both helpers through the titles they produce. A page of 0 or below keeps the plain title, and page 1 gives "(Page 2)". For the catalog, null, empty and whitespace-only queries fall back to "Select Item". A 12-character query appears whole, and a 13-character one is cut to 12 plus "...". A test should also confirm that CatalogMenu still receives the untrimmed query.

@@ -3,7 +3,8 @@
  * action one step later through DonutOrdersMod.schedule. Each open method passes the player a
  * class_747. That class_747 pairs a lambda with a title. The lambda builds the menu over a new
  * class_1277 and captures the page, order id or query it needs. Menus can also call these helpers
- * to move between screens, either through transition or after a close.
+ * to move between screens, either through transition or after a close. Paged screens add the page
+ * number to their title once past the first page, and the catalog names the active search.
  */
 package com.example.donutorders.menu;
 
@@ -32,7 +33,7 @@
     public static void openYourOrders(net.minecraft.class_3222 player, int page) {
         player.method_17355(new net.minecraft.class_747(
                 (syncId, playerInventory, viewer) -> new YourOrdersMenu(syncId, playerInventory, new net.minecraft.class_1277(27), page),
-                Texts.ordersTitle("Your Orders")
+                Texts.ordersTitle(withPage("Your Orders", page))
         ));
     }
 
@@ -45,12 +46,12 @@
 
     /**
      * The query is passed through unchanged, so the catalog receives the caller's search text
-     * together with the order being drafted.
+     * together with the order being drafted. Only the title shows a trimmed, shortened form of it.
      */
     public static void openCatalog(net.minecraft.class_3222 player, java.util.UUID orderId, int page, String query) {
         player.method_17355(new net.minecraft.class_747(
                 (syncId, playerInventory, viewer) -> new CatalogMenu(syncId, playerInventory, new net.minecraft.class_1277(54), orderId, page, query),
-                Texts.ordersTitle("Select Item")
+                Texts.ordersTitle(withPage(catalogTitle(query), page))
         ));
     }
 
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Collect Items is one of the 54-slot menus and takes a page as well as the order id.
+     * Collect Items is one of the 54-slot menus and takes a page as well as the order id. Pages
+     * after the first show their number in the title.
      */
     public static void openCollect(net.minecraft.class_3222 player, java.util.UUID orderId, int page) {
         player.method_17355(new net.minecraft.class_747(
                 (syncId, playerInventory, viewer) -> new CollectItemsMenu(syncId, playerInventory, new net.minecraft.class_1277(54), orderId, page),
-                Texts.ordersTitle("Collect Items")
+                Texts.ordersTitle(withPage("Collect Items", page))
         ));
     }
 
@@ -77,4 +79,30 @@
                 Texts.ordersTitle("Cancel Order")
         ));
     }
+
+    // Longest search text shown in the catalog title before it is cut short, so the title still
+    // fits across the top of the menu.
+    private static final int MAX_TITLE_QUERY_LENGTH = 12;
+
+    // Adds the page number to a title once the player is past the first page. The first page keeps
+    // the plain title, so screens opened at page 0 read exactly as before.
+    private static String withPage(String title, int page) {
+        if (page <= 0) {
+            return title;
+        }
+        return title + " (Page " + (page + 1) + ")";
+    }
+
+    // Names the active search in the catalog title. A missing or blank query falls back to the plain
+    // "Select Item" title; a long one is cut short so the title fits the menu.
+    private static String catalogTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "Select Item";
+        }
+        if (trimmed.length() > MAX_TITLE_QUERY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_QUERY_LENGTH) + "...";
+        }
+        return "Search: " + trimmed;
+    }
 }
